The exemption-sign page has four controls that send the user to the external app. When the user comes back, the page looks exactly as it did before, so nothing shows which of those controls has already been used. Someone working through the steps in order easily loses their place.

Show visibly on the page which of the four controls have been used. They should stay tappable and still open the same app. The marks should survive the system recreating the page, and a page opened afresh should start unmarked. Links inside the step texts keep their present behaviour.

Today tvPayment, tvToapp, tv6 and tvAnalyze each get their own click listener, and all four listeners do a single thing: call AdHelper.openTmriApp with the fragment's context. Nothing is written down when that happens. The page sends the user away in the middle of a sequence of steps and has no record of it when they return, so it cannot show them where they left off.

What I need is a small piece of page state, namely which of those controls have been used, and a way of showing it. A set of view ids is enough for the state. The four controls are reached through the binding, so each should have an id in the layout, and the id stays meaningful when the views are rebuilt, which a reference to the view would not. A set also copes naturally with repeated taps: using tvPayment twice leaves one entry.

For the visible part I choose to lower the control's alpha to 0.5. Appending a word such as "opened" to the text is the other obvious option, but the header comment says three string resources on this page carry spans at fixed character offsets, so altering text here invites trouble. Recolouring would compete with the blue used for links. Alpha leaves the text, the spans and the click handling alone, and a dimmed control remains tappable, which matters because a user may well need to go back to the same step.

With four identical listeners, adding the same bookkeeping to each would mean keeping four copies in step. I put the four views in a list and attach the listener in a loop instead. The action itself stays the same call with the same argument. The existing comment warns that changing the target app means changing all four listeners; that stops being true once there is a single listener body, so the comment has to be rewritten along with it. The header comment should mention the dimming too.

Inside the listener I record the id and dim the control before calling openTmriApp. The record then exists before the user leaves, and the call into AdHelper stays the last thing the listener does, as it is now. The consequence is that a control counts as used when it is tapped, even if the other app turns out not to be available. I accept that: the page has no result to inspect at this point, since the present code ignores whatever openTmriApp gives back, and the mark means "you went from here", not "you finished this step".

Leaving for another app is also the moment when the system is most likely to reclaim this one, so a mark held only in memory would vanish in just the case it is meant for. I save the ids as an int array in onSaveInstanceState and read them back in onCreate. Reading them in initView is tempting because it already receives the bundle, but initView works on the view, and a restored fragment can be saved again before its view is ever built. The set would then be empty at that point and the earlier marks would be overwritten. Reading in onCreate avoids that.

There is a second, milder kind of recreation, where the fragment instance survives and only its view is rebuilt. There the set still holds the ids while the new views start with whatever alpha the layout gives them. For that reason the loop applies the dimming once while wiring each control as well as on each tap, so both routes end with the same appearance.

Take a user who taps tvPayment and then tvAnalyze. Under the present listeners openTmriApp runs twice and both controls look as they did at the start, before and after any recreation. With the new listener openTmriApp also runs twice, the set holds R.id.tvPayment and R.id.tvAnalyze, and those two have alpha 0.5 while tvToapp and tv6 are untouched. If the system then destroys the page, the saved array has those two ids and the rebuilt page dims the same two. If nobody taps anything, the array is empty and no alpha is set.

The links inside the step texts go through ExemptionLinkSpan, whose tap handling lives in its own class, so I leave them out. On tv6 a tap on the link probably reaches the view's click listener as well, in which case it dims tv6 like any other tap there. Tab1Fragment opens this page by class with a null argument, and that keeps working because the page needs nothing from its caller. A newly opened page has no saved state and so starts with no marks.

A test should pin down that tapping one control dims only that one and still invokes the external app, that a second tap works on a dimmed control, and that recreating the fragment restores exactly the used set. It is worth adding a case where state is saved twice with no view built in between, since that is what the onCreate choice protects. It still has to be checked that MYBaseFragment leaves onCreate and onSaveInstanceState open to override; it probably does, as both are ordinary fragment callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed step-by-step page for applying for the inspection-exemption sign. On entry it
  * requests an interstitial ad and raises MyApplication.pendingInterAd. It then wires the back
- * control and sets the title. Four text views all route taps to AdHelper.openTmriApp. Three string
+ * control and sets the title. Four text views all route taps to AdHelper.openTmriApp; each is dimmed
+ * once it has been used, and the marks are kept in the saved instance state. Three string
  * resources become spannable text: each gets a blue ForegroundColorSpan plus an ExemptionLinkSpan
  * over fixed character offsets, and a LinkMovementMethod so the link spans receive taps.
  */
@@ -23,6 +24,18 @@
 import com.norbetro.search.utils.AdHelper
 
 class ExemptionSignFragment : MYBaseFragment<FragmentExemptionsignBinding>() {
+    // View ids of the controls that have already sent the user to the external app.
+    private val openedControls = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state can be saved again before a view exists, and
+        // an empty set would then overwrite the earlier marks.
+        savedInstanceState?.getIntArray(STATE_OPENED_CONTROLS)?.let {
+            openedControls.addAll(it.toList())
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The ad is requested under the key "exemption_sign". The trailing lambda is empty, so
         // nothing on this page waits on the ad.
@@ -36,19 +49,22 @@
                 goBack()
             }
         view.findViewById<TextView>(R.id.tvTitle).text = "申领免检标志"
-        // tvPayment, tvToapp, tv6 and tvAnalyze all run the same action, so changing the target
-        // app here means changing all four.
-        binding.tvPayment.setClickListener {
-            AdHelper.openTmriApp(requireContext())
-        }
-        binding.tvToapp.setClickListener {
-            AdHelper.openTmriApp(requireContext())
-        }
-        binding.tv6.setClickListener {
-            AdHelper.openTmriApp(requireContext())
-        }
-        binding.tvAnalyze.setClickListener {
-            AdHelper.openTmriApp(requireContext())
+        // tvPayment, tvToapp, tv6 and tvAnalyze all run the same action. A used control is dimmed
+        // so that a user coming back from the other app can find the place again.
+        val appControls = listOf(
+            binding.tvPayment,
+            binding.tvToapp,
+            binding.tv6,
+            binding.tvAnalyze
+        )
+        for (control in appControls) {
+            // Covers controls used before the view was rebuilt.
+            dimIfOpened(control)
+            control.setClickListener {
+                openedControls.add(control.id)
+                dimIfOpened(control)
+                AdHelper.openTmriApp(requireContext())
+            }
         }
         // The color span covers offsets 6 to 17 and the link span covers 7 to 17. The character at
         // index 6 is therefore blue but not tappable. Both ends are exclusive, so text later
@@ -121,10 +137,26 @@
 
         binding.tv7.text = fiveStepStyle
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_CONTROLS, openedControls.toIntArray())
+    }
+
+    // Only the alpha changes, so a dimmed control keeps its text and stays tappable.
+    private fun dimIfOpened(control: View) {
+        if (control.id in openedControls) {
+            control.alpha = OPENED_ALPHA
+        }
+    }
+
     companion object {
         /**
          * Fixed at 0, the same value used by the sibling fragments in this package.
          */
         const val tabIndex = 0
+
+        private const val STATE_OPENED_CONTROLS = "exemption_sign_opened_controls"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
